BedWars stats are cached only per mode. Anything that wants a player's overall figure, such as total kills or wins across every mode, has to loop over all the modes itself and add up the values. Each caller then repeats the same summing and may skip a mode. The player object should answer overall totals directly, for one stat type or for all types at once. The answers should come from the cached values it already holds and behave like the existing getters. Notably, they should not pretend to have data before the stats have loaded.

BedWarsPlayer keeps a map from BedWarsStatsMode to a map from BedWarsStatsType to Integer. loadPlayerStats fills it from iBedWarsStats for every mode and type, 20 ticks after construction. getPlayerStats reads one cell. setPlayerStats and addPlayerStats update one cell and write it through. Nothing reads across modes. Any code that wants "how many kills does this player have in BedWars overall" has to iterate BedWarsStatsMode.values() itself and sum. That loop belongs here, next to the cache it reads.

I want two read-only entry points. The first takes a BedWarsStatsType and returns the sum of that type over every mode. The second returns a map of every type to its total. Both are overloads of the name getTotalPlayerStats, since they answer the same question at two granularities. The single-type version returns Integer, like getPlayerStats. The all-types version returns a Map<BedWarsStatsType, Integer>, matching the inner maps of the cache. Map and HashMap are already imported, so no import changes.

One option is to sum over bedWarsPlayerStatsMap.values() directly. It is tempting because it avoids the double lookup, but it has a bad property. Before loadPlayerStats runs, the outer map is empty, so the loop would run zero times and return 0. A caller could not tell "not loaded yet" from "has never played". The constructor comment already says get, set and add throw NullPointerException until the load. I prefer totals to fail the same way, not report a false zero. So I iterate BedWarsStatsMode.values() and go through getPlayerStats for each mode. Before the load, bedWarsPlayerStatsMap.get(mode) returns null and the call throws, exactly as the existing getter does. After the load every mode is present, so the loop sees the same modes the cache holds.

The same reasoning covers a missing type inside a mode. loadPlayerStats puts every BedWarsStatsType into every per-mode map, so after loading no cell is null. If one ever were, the unboxing in the sum would throw NullPointerException. That matches addPlayerStats, whose comment already says a missing type unboxes null and throws. I keep that behaviour rather than silently treating null as zero.

The all-types version builds a fresh HashMap each call by calling the single-type version for every BedWarsStatsType. Returning a new map means callers can change it freely without touching the cache. That matters because the cache is private and every change to it is supposed to go through setPlayerStats or addPlayerStats so that iBedWarsStats stays in step. The cost is modes times types lookups. That is trivial for enum-sized sets, and I would not add a stored totals field that set and add would then have to keep in step.

An example: one mode holds 3 for a type and another mode holds 4, with every other mode at 0. Today there is no call that yields the combined figure; the caller must sum by hand. With the new method, getTotalPlayerStats for that type returns 7. The map version holds 7 under that type and the corresponding sums under every other type. If addPlayerStats then adds 2 to the first mode, the cache holds 5 there. The next total call reads 9 with no extra bookkeeping, because totals are always computed from the live cache. If either call happens in the first 20 ticks, it throws NullPointerException just as getPlayerStats would.

Two comments have to change so they stay true. The class Javadoc says the class caches per mode and type; I add that totals over all modes are summed from that same cache. The constructor comment lists get, set and add as the calls that throw before the load; totals join that list. Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, and nothing is written to iBedWarsStats by the new code.

A test should load a player with known values in two or more modes. It should assert that the single-type total equals the hand sum and that the map version has one entry per BedWarsStatsType with matching sums. It should check that mutating the returned map leaves getPlayerStats unchanged, and that a total taken after addPlayerStats reflects the new value. It should also pin down that calling either total before loadPlayerStats throws, not returning 0.

@@ -15,7 +15,7 @@
 
 /**
  * Caches one player's BedWars stats per mode and type, and writes each change through to
- * iBedWarsStats.
+ * iBedWarsStats. Totals over all modes are summed from the same cache.
  */
 public class BedWarsPlayer {
 	
@@ -29,7 +29,7 @@
 		this.playerRealName = zendenorPlayer.getPlayerRealName();
 		this.player = zendenorPlayer.getPlayer();
 		// Accounts for every mode are created now, but stats load 20 ticks later; until then the
-		// map has no modes, so get, set and add throw NullPointerException.
+		// map has no modes, so get, set, add and the totals throw NullPointerException.
 		loadAccountData();
 		Bukkit.getScheduler().runTaskLater(ZendenorBukkitDatabase.INSTANCE, new Runnable() {
 			@Override
@@ -60,6 +60,15 @@
 		return bedWarsPlayerStatsMap.get(bedWarsStatsMode).get(bedWarsStatsType);
 	}
 	
+	public Integer getTotalPlayerStats(BedWarsStatsType bedWarsStatsType) {
+		// Sums one type over every mode: 3 in one mode plus 4 in another gives 7.
+		// Goes through getPlayerStats, so it throws before the stats are loaded instead of returning 0.
+		int total = 0;
+		for(BedWarsStatsMode bedWarsStatsMode : BedWarsStatsMode.values())
+			total += getPlayerStats(bedWarsStatsMode, bedWarsStatsType);
+		return total;
+	}
+	
 	public void loadPlayerStats() {
 		for(BedWarsStatsMode bedWarsStatsMode : BedWarsStatsMode.values()) {
 			// Each load replaces the whole per-mode map with fresh values.
@@ -69,4 +78,13 @@
 		}
 	}
 	
+	public Map<BedWarsStatsType, Integer> getTotalPlayerStats() {
+		// One entry per type, each summed over every mode. The map is a fresh copy, so changing it
+		// does not touch the cache.
+		Map<BedWarsStatsType, Integer> totalStatsMap = new HashMap<>();
+		for(BedWarsStatsType bedWarsStatsType : BedWarsStatsType.values())
+			totalStatsMap.put(bedWarsStatsType, getTotalPlayerStats(bedWarsStatsType));
+		return totalStatsMap;
+	}
+	
 }
